The plan day count is only checked across the spring clock change, when New York loses an hour in March. It is never checked across the autumn change, when a day has 25 hours. It is also never checked across a leap February or a plan that runs from December into January. The month parsing check only covers a March date. These are the cases where a plan length most easily comes out one day off, so both date formats need checks for them. The month parsing needs checks for December and a leap day.

The test class already pins the inclusive day count for plans in both date formats that DateUtill accepts. GetDaysbetwwenDatesDB takes yyyy-MM-dd and GetDaysbetwwenDates takes dd-MMM-yyyy. Both must give 31 for 1 to 31 March 2024 while the default zone is America/New_York. That range contains the 23-hour day on 10 March, so the check guards against a count that loses a day when the span is an hour short of whole days. It says nothing about the opposite direction.

In the autumn New York turns its clocks back, on 3 November in 2024. A range that contains that day is an hour longer than its whole days. A count that rounds up instead of down, or that adds the extra hour before dividing, would report 31 days for November. Nothing here would notice. The spring check passing does not rule that out, because rounding to nearest and flooring behave differently on the two sides. I want both directions pinned: 1 to 30 November gives 30 in both formats. A two-day range that starts on the long day, 3 to 4 November, gives 2.

The spring test also only covers a whole month. It does not cover a short span that starts on the short day itself. Under a count that floors the raw difference and adds one, 10 to 11 March is 23 hours, which floors to 0 days and becomes 1. Under a count that handles the shift properly it is 2. So I add 2 for 10 to 11 March in both formats inside the existing try block. The zone is set there and restored in finally, so this needs no new setup.

The other gap is calendar edges that have nothing to do with clocks. A leap February has 29 days, so 1 to 29 February 2024 must give 29. A plan that crosses the year end, 30 December 2024 to 2 January 2025, must give 4. That range covers 30 and 31 December and 1 and 2 January inclusively. The dd-MMM-yyyy parse probably depends on the month abbreviation, and the yyyy-MM-dd one on the numeric month. A mistake in month or year handling would show up in one format and not the other, so each case runs in both.

I considered putting these calendar cases into the existing March test. That would mix two concerns under a method whose name promises a daylight saving check. So the autumn case gets its own test next to the spring one, and the month and year ends get another.

For the calendar test, the ranges do not cross a clock change in the zones I can think of. Still, the default zone on whatever machine runs the suite is arbitrary. I pin it to UTC with the same save-and-restore pattern the spring test uses. A local offset cannot then influence the result, and later tests see the zone they started with. The autumn test follows the spring test exactly: same zone, same try and finally.

GetlongDateArray is checked once, with 05-Mar-2031 giving 5, 3 and 2031. The comment says the month number starts from 1. March alone cannot separate a correct conversion from one that is off at the ends of the range. December is where a zero-based month, or a lookup that stops at eleven entries, would go wrong. 31-Dec-2024 must give 31, 12 and 2024. A leap day, 29-Feb-2024, must give 29, 2 and 2024. That confirms the parse accepts a day that only exists in leap years and does not roll it into March.

Some things stay untouched. The byte conversions, daily limit rules and readable sizes keep all their current assertions. The March whole-month assertions stay as they are, and only one short-span assertion per format joins them. The header comment at the top of the class describes day counting across "a clock change". That is no longer accurate once both changes and the month and year ends are covered, so I reword it to name them.

None of the new checks change production behaviour. They only fix what the counting and parsing already promise in their comments and existing assertions: whole days, counted inclusively, month numbers from 1. If the day count for either format gets the autumn or calendar cases wrong, these tests will show which input and which format is off by how much. The message for each assertEquals comes directly from the expected and actual counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-usage rules in isolation: converting plan quantities to bytes, splitting a plan
  * into a daily limit, and when a daily limit counts as exceeded. It also checks day counting
- * across a clock change and readable sizes and dates.
+ * across both clock changes of the year and across month and year ends, and readable sizes and
+ * dates.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.networkManag;
 
@@ -70,6 +71,44 @@
             // Both formats count the first and last day inclusively: 1 to 31 March gives 31.
             assertEquals(31, DateUtill.GetDaysbetwwenDatesDB("2024-03-01", "2024-03-31"));
             assertEquals(31, DateUtill.GetDaysbetwwenDates("01-Mar-2024", "31-Mar-2024"));
+            // A two-day range that starts on the 23-hour day itself is still two days.
+            assertEquals(2, DateUtill.GetDaysbetwwenDatesDB("2024-03-10", "2024-03-11"));
+            assertEquals(2, DateUtill.GetDaysbetwwenDates("10-Mar-2024", "11-Mar-2024"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void planDaysCountWholeDaysAcrossTheAutumnClockChange() {
+        TimeZone zone = TimeZone.getDefault();
+        // New York turns its clocks back on 3 November 2024, so that day has 25 hours. The extra
+        // hour must not push the count up by a day. The old zone is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 1 to 30 November counted inclusively gives 30 in both formats.
+            assertEquals(30, DateUtill.GetDaysbetwwenDatesDB("2024-11-01", "2024-11-30"));
+            assertEquals(30, DateUtill.GetDaysbetwwenDates("01-Nov-2024", "30-Nov-2024"));
+            // A two-day range that starts on the 25-hour day is still two days.
+            assertEquals(2, DateUtill.GetDaysbetwwenDatesDB("2024-11-03", "2024-11-04"));
+            assertEquals(2, DateUtill.GetDaysbetwwenDates("03-Nov-2024", "04-Nov-2024"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void planDaysCountAcrossMonthAndYearEnds() {
+        TimeZone zone = TimeZone.getDefault();
+        // UTC has no clock changes, so only the calendar decides the count here.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // A leap February has 29 days.
+            assertEquals(29, DateUtill.GetDaysbetwwenDatesDB("2024-02-01", "2024-02-29"));
+            assertEquals(29, DateUtill.GetDaysbetwwenDates("01-Feb-2024", "29-Feb-2024"));
+            // 30 and 31 December plus 1 and 2 January give 4 across the year end.
+            assertEquals(4, DateUtill.GetDaysbetwwenDatesDB("2024-12-30", "2025-01-02"));
+            assertEquals(4, DateUtill.GetDaysbetwwenDates("30-Dec-2024", "02-Jan-2025"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -89,5 +128,8 @@
         assertFalse(DateUtill.isDatebelowCurrentDate(DateUtill.GetDecrementDate(DateUtill.getDateTime(), 1)));
         // The day, month number from 1 and year are parsed out of a dd-MMM-yyyy date.
         assertArrayEquals(new int[]{5, 3, 2031}, DateUtill.GetlongDateArray("05-Mar-2031"));
+        // December reads as month 12, and a leap day parses as itself rather than rolling over.
+        assertArrayEquals(new int[]{31, 12, 2024}, DateUtill.GetlongDateArray("31-Dec-2024"));
+        assertArrayEquals(new int[]{29, 2, 2024}, DateUtill.GetlongDateArray("29-Feb-2024"));
     }
 }
